The warning Runnable always shows the same warning title and always reads its text from the parent's uyariMesaji at the moment it runs. A poster cannot give it a fixed text or a different title. Reusing the parent field for a second, different warning also means an earlier post can end up showing the later text. The Runnable should optionally accept its own title and/or text when it is built, and show those instead. Code that builds it with only the parent must keep the current behaviour exactly: the usual warning title, with the text read from the parent.

Today the Runnable holds one piece of state, the final parent. Its run method, when no $change hook is installed, calls parent.task.this$0.uyariMesajiniGoster. It passes parent.task.this$0.getString(R.string.uyari) as the title and parent.uyariMesaji as the text. The comment right above that call explains that the text is read when the Runnable runs, not when it is built. It relies on the poster setting uyariMesaji before posting and never touching it afterwards.

That assumption is the weak spot. Because the text is only ever the parent's field, the Runnable cannot carry a message of its own. A poster that wants to raise two different warnings from the same request has to reuse uyariMesaji. If it posts the second one before the first has run, the first dialog shows the second text. The title is also fixed: every dialog gets the generic warning string, even when the poster knows a more specific heading.

I want an opt-in way to hand a title and a text to the Runnable at construction, and the one-argument construction path must stay exactly as it is. I add two fields, baslik and mesaj. Null in either means "do what happens today": fall back to getString(R.string.uyari) for the title, or to parent.uyariMesaji read at run time for the text. A non-null value is used as given. An empty string counts as a real value and is shown as empty; only null triggers the fallback.

I make these fields non-final. The new constructors delegate with this(parent_Olusturucu) to the existing one-argument constructor, so construction still goes through its $change dispatch unchanged. Java forbids assigning a final field again after a this() call that has already assigned it, and the one-argument constructor would have to assign it. The alternative is to copy the whole dispatch block into a new constructor with its own init$args and init$body descriptors. That new signature would then also need its own entry in the reload constructor's string switch, keyed on a hash I would have to produce. Delegation avoids all of that: the existing descriptors and the existing switch cases stay as they are. The fields are documented as set only by a constructor. Handing the Runnable to the UI thread through a post already gives the visibility needed for values written before the post.

There are two new constructors. The three-argument one takes the parent, a title and a text. The two-argument one takes the parent and a text, and forwards to the three-argument one with a null title, since a custom text with the usual title is the most likely case. Either argument of the three-argument form may be null and then falls back as described. Only one two-argument constructor takes a parent as its first argument, so a call like new ...$1$2(p, null) is not ambiguous.

In run I compute the title and the text as locals and pass them to uyariMesajiniGoster. When baslik is null the title expression still calls getString(R.string.uyari) before the text is read, so the order of calls for the one-argument case matches today's single expression. The comment above the call currently states flatly that the text is read from parent when this runs. That stops being true when a text was given, so I reword it to say that constructor values win and the parent is the fallback. The hook branch is untouched. A replacement run receives this and can read the new public fields if it needs them.

Several comments become inaccurate and need fixing. The class header says the Runnable "stores no message of its own and reads the text from its parent when it runs". With a text given at construction that is no longer true, so I rewrite it to describe both paths. The one-argument constructor's javadoc should say that it leaves baslik and mesaj null. The reload constructor's comment should say that it does not set them either, so a reloaded instance behaves like the one-argument form. Because the fields are non-final, that constructor compiles without any new assignments and its switch keeps both of its existing cases.

Here is a concrete case. Suppose the parent's uyariMesaji holds the text of R.string.Internet_Uyarisi. Built with only the parent, run shows the getString(R.string.uyari) title and the Internet_Uyarisi text, today and after the change alike. Now suppose a poster builds it with the parent, null and getString(R.string.tanimsiz_kart), then sets uyariMesaji to the kagit_bilet_oldugudan_emin_olunuz text and posts another Runnable for that. Today the first Runnable would show whatever uyariMesaji holds when it runs, probably the second text. With the new lines it shows the tanimsiz_kart text, because mesaj is non-null, under the usual uyari title because baslik is null.

A second example covers the title. Built with the parent, a title string, and null text, run shows that title, and the text comes from parent.uyariMesaji at run time, just as before.

Callers that rely on this class elsewhere keep working. The existing test compares the shown warning text against strings like R.string.tanimsiz_kart and R.string.Internet_Uyarisi, and goes through whatever path currently builds the Runnable with only the parent. That path is unchanged. The parent field, its finality and the public one-argument constructor keep their names and signatures. I assume uyariMesaji is a String and that uyariMesajiniGoster takes two Strings, which the existing call strongly suggests; the new locals are typed String on that basis.

A test should pin down three things. With only a parent, the dialog text equals parent.uyariMesaji and the title equals getString(R.string.uyari). With an explicit text, the dialog shows that text even if uyariMesaji is changed between construction and run. With an explicit title and a null text, the title is the given one and the text still comes from the parent. A check that an empty explicit text is shown as empty rather than replaced would also be worth having.

Nothing else in the class needs to change. access$super, rethrow$ and the super$ bridges deal only with Object's methods and are unaffected. The serialVersionUID and $change field stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows, on the UI thread, the warning that the background request has prepared. The request
- * Runnable posts one of these after setting its uyariMesaji to a warning text. run takes its title
- * from getString(R.string.uyari) and passes it with that text to the activity's
- * uyariMesajiniGoster. It stores no message of its own and reads the text from its parent when it
- * runs. A static $change hook can replace run or extend construction.
+ * Runnable posts one of these after setting its uyariMesaji to a warning text. Unless a title was
+ * given at construction, run takes its title from getString(R.string.uyari); unless a text was
+ * given at construction, it reads the text from its parent when it runs. Both are passed to the
+ * activity's uyariMesajiniGoster. A poster that wants a fixed text, or a title other than the
+ * usual warning title, can pass them to a constructor; those values are kept as given and do not
+ * follow later changes to the parent. A static $change hook can replace run or extend
+ * construction.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -22,8 +25,19 @@
      */
     public final  BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1 parent;
     /**
+     * Title given at construction, or null to use getString(R.string.uyari) when run shows the
+     * dialog. Set only by a constructor.
+     */
+    public String baslik;
+    /**
+     * Warning text given at construction, or null to read parent.uyariMesaji when run shows the
+     * dialog. An empty string is shown as it is. Set only by a constructor.
+     */
+    public String mesaj;
+    /**
      * The parent is stored before the hook check, so it is set even when $change handles the rest
-     * of construction.
+     * of construction. baslik and mesaj stay null, so run uses the usual warning title and reads
+     * the text from the parent.
      */
     public BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1$2(BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1 parent_Olusturucu){
         IncrementalChange incrementalChange$init$_40 = $change;
@@ -38,6 +52,26 @@
         }
     }
     /**
+     * Builds the Runnable with an explicit title and text. Either may be null, in which case run
+     * falls back to getString(R.string.uyari) for the title or to parent.uyariMesaji for the text,
+     * as with the one-argument constructor. Construction and the $change hook go through the
+     * one-argument constructor first.
+     */
+    public BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1$2(BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1 parent_Olusturucu,
+            String baslik_Olusturucu, String mesaj_Olusturucu){
+        this(parent_Olusturucu);
+        baslik = baslik_Olusturucu;
+        mesaj = mesaj_Olusturucu;
+    }
+    /**
+     * Builds the Runnable with an explicit text and the usual warning title. A null text falls
+     * back to parent.uyariMesaji.
+     */
+    public BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1$2(BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1 parent_Olusturucu,
+            String mesaj_Olusturucu){
+        this(parent_Olusturucu, null, mesaj_Olusturucu);
+    }
+    /**
      * Null by default, so run shows the dialog itself; volatile lets an assignment from another
      * thread be seen.
      */
@@ -49,16 +83,20 @@
             Object[] run$args = new Object[] { this };
             incrementalChange$run_41._access$dispatch("run.()V", run$args);
         } else {
-            // The text is read from parent when this runs, not copied at construction. The poster
-            // sets it before posting and does not change it afterwards, so the text that was set
-            // is the one shown.
-            parent.task.this$0.uyariMesajiniGoster(parent.task.this$0.getString(R.string.uyari), parent.uyariMesaji);
+            // A title or text given at construction wins. Otherwise the title is the usual warning
+            // title and the text is read from parent when this runs, not copied at construction.
+            // The poster sets it before posting and does not change it afterwards, so the text
+            // that was set is the one shown.
+            String gosterilecekBaslik = baslik != null ? baslik : parent.task.this$0.getString(R.string.uyari);
+            String gosterilecekMesaj = mesaj != null ? mesaj : parent.uyariMesaji;
+            parent.task.this$0.uyariMesajiniGoster(gosterilecekBaslik, gosterilecekMesaj);
         }
     }
     // Instant Run yeniden yüklemesinde kullanılan kurucu
     BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1$2(Object[] args, InstantReloadException $ir) {
       // args[1]'s hashCode decides whether parent stays null or comes from args[2]; any other
-      // value throws InstantReloadException.
+      // value throws InstantReloadException. baslik and mesaj are not set here and stay null, so
+      // a reloaded instance shows the usual title and reads the text from parent.
       String s = (String) args[1];
       switch (s.hashCode()) {
         case -1968665286:
